Receipt records can carry service items, product items, both, or neither, but nothing on the receipt itself says which. Callers compare the item text with an empty string by hand. A whitespace-only text then counts as items. Receipts should answer this directly, treating blank text as no items.

Today getItensservicos and getItensprodutos never return null. They turn an unset item text into an empty string, so callers can use the result without a null check. They still have to decide for themselves whether the receipt has anything in that category. The receipt viewer, for instance, runs `!recibosVO.getItensprodutos().equalsIgnoreCase("")` before it shows the product section. Ignoring case has no effect against an empty string, so this is just an emptiness test. It also counts a text of only spaces or a line break as real items, and the viewer would then show an empty product section.

I want the receipt to answer the question itself, one way for each category: hasItensServicos and hasItensProdutos. Each returns true only when the item text, after trimming, is not empty. I build each on its existing getter rather than on the raw field, so the null-to-empty rule stays in one place and the new methods cannot disagree with it. I keep the getters unchanged. Changing them to trim would alter what the DAO stores through getItensservicos, and that must stay as it is.

Some examples. With itensservicos null, the getter gives "" and hasItensServicos gives false. With itensprodutos set to "  ", the viewer's current check counts it as having products, while hasItensProdutos gives false. With itensservicos set to "Corte", hasItensServicos gives true. Both methods return a primitive boolean and never throw, because the getter never yields null.

Nothing else in the class changes. No field, getter or setter is touched, so the stored columns are unaffected, though the default serialVersionUID changes because the class declares none. The class header's note about item getters is still accurate. Callers such as the viewer can switch to the new methods later, and the old comparison keeps compiling and behaving as before. A test should cover null, empty, whitespace-only and non-blank text for each category. It should also check that the two categories are independent, so a receipt with only products reports no services.

@@ -67,6 +67,14 @@
         return itensservicos == null ? "" : itensservicos;
     }
 
+    /**
+     * Tells whether the receipt lists any service item. A null, empty or blank item text counts
+     * as no services.
+     */
+    public boolean hasItensServicos() {
+        return !getItensservicos().trim().isEmpty();
+    }
+
     public void setItensservicos(String itensservicos) {
         this.itensservicos = itensservicos;
     }
@@ -143,6 +151,13 @@
         return itensprodutos == null ? "" : itensprodutos;
     }
 
+    /**
+     * Tells whether the receipt lists any product item, by the same rule as hasItensServicos.
+     */
+    public boolean hasItensProdutos() {
+        return !getItensprodutos().trim().isEmpty();
+    }
+
     public void setItensprodutos(String itensprodutos) {
         this.itensprodutos = itensprodutos;
     }
